The storage tests only check the reported status codes. Nothing shows that a no-card or no-space outcome leaves the installer unstarted. Nothing shows that a download refused for storage reasons succeeds once the card is mounted and space is free again. Both outcomes should be covered.

The existing no-storage test lowers the free space to 10 available blocks and expects INSUFFICIENT_STORAGE. It then sets the state to MEDIA_REMOVED and expects NO_SDCARD. It stops at the status codes. Two of the failure cases elsewhere in the class also assert that no activity was started, for the broken first answer and for the wrong MD5. The storage outcomes lack that check, so a downloader that still fired the install intent after refusing would pass. The test also never puts storage back. A status that stuck after INSUFFICIENT_STORAGE or NO_SDCARD would therefore go unnoticed, although the game will plausibly call download again once the player frees space or reinserts the card.

I sharpen the existing test with an assertNull on the next started activity after each of its two outcomes. For the recovery, I add a separate test rather than extending the existing one. That keeps each test about one story, and the new one can run the states in the opposite order. It starts with the card removed, then mounts it with only 10 available blocks, then restores setUp's 1000 available blocks. It reuses the download helper and the same shadows setUp already drives, so no new machinery is needed.

For the example values, the registered stats are 1000 total, 10 free and 10 available blocks while space is short. The download then reports INSUFFICIENT_STORAGE, and no intent must be queued. After registering 1000, 1000, 1000 again, the same url and md5 must give DOWNLOAD_SUCCESS and progress 100. The intent must be ACTION_VIEW with the package-archive type, matching what the resume test already expects of a successful install.

I deliberately do not assert anything about server.ranges in the new test. Whether the downloader contacts the server before refusing for space, probably to learn the size, is not something this test should depend on. Likewise I leave the install path unasserted here, since the resume test already pins it. The new test relies only on outcomes the class already asserts elsewhere.

@@ -120,7 +120,27 @@
 		// card afterwards gives NO_SDCARD instead.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
 		assertEquals(Downloader.INSUFFICIENT_STORAGE, download(md5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(Downloader.NO_SDCARD, download(md5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadRefusedForStorageSucceedsOnceTheCardAndSpaceAreBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(Downloader.NO_SDCARD, download(md5));
+		// the card is back but holds only 10 available blocks
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
+		assertEquals(Downloader.INSUFFICIENT_STORAGE, download(md5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// with setUp's 1000 available blocks again the same download goes through and installs
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		assertEquals(Downloader.DOWNLOAD_SUCCESS, download(md5));
+		assertEquals(100, NativeProxy.getDownLoadProgress());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 }
